The TLS socket factory fixes one timeout for everyone: reads give up after 30 seconds, and nobody can choose another value. Connecting has no limit of its own at all, because the read timeout is set only after an overload that connects has returned. A mail server that silently drops packets can therefore hold a thread for as long as the platform keeps trying. Let whoever builds the factory choose both limits in milliseconds, with zero meaning no limit and negative values rejected. Factories built with just a key manager and a trust manager must behave as they do now.

The factory decides one thing about time today: configureSocket calls setSoTimeout(30000) on every socket it receives. That is a read timeout, so it bounds how long a single read may block. It says nothing about how long it takes to establish the connection, and the value is a literal that a caller cannot influence when building the factory.

The gap comes from the order of events. In an overload such as createSocket(host, port), the expression is configureSocket(delegate.createSocket(host, port)). The inner call resolves, connects and only then returns, so by the time the 30000 is applied the connection already exists. If the peer never answers, configureSocket is not reached at all. The same shape appears in all four overloads that take a destination, with or without a local address.

The obvious small step is to make 30000 a constructor argument. That helps a caller who wants shorter or longer reads, but it leaves the connecting phase as it is. The delegate's connecting overloads take no timeout parameter, so nothing passed to them can bound the wait. The only place in the standard socket API that accepts such a limit is Socket.connect(address, timeout), which means the factory has to obtain an unconnected socket and connect it itself.

So I add a four-argument constructor taking a connect timeout and a read timeout, and a private helper, connectSocket, that asks the delegate for an unconnected socket, runs it through configureSocket, binds it if a local address was requested, and connects with the limit. Configuring before connecting also means the read timeout is already in force when the first handshake read happens. Keeping the helper on the delegate's own unconnected socket avoids building a plain socket and layering TLS over it, which would need a host name even for the overloads that only have an InetAddress.

The two-argument constructor has to keep its meaning. Elsewhere in the program the factory is built from a trust manager with either a key manager or null, and those constructions should notice nothing. It therefore delegates with 0 and 30000, and when connectTimeout is 0 each overload still makes exactly the delegate call it makes now. I could send the zero case through connectSocket too, since connect with 0 also means no limit, but that would put every existing connection on a new path for no gain. One extra branch per overload is a fair price.

Take a factory built with the two-argument constructor and a createSocket call for a host that drops packets, port 993. Under the present lines the call sits in delegate.createSocket(host, port) until the platform gives up, and 30000 is never applied. With the new lines connectTimeout is 0, so the same call is made with the same result. Once a connection does succeed, readTimeout is 30000 and setSoTimeout receives the same number as before.

Now build the factory with a connect timeout of 10000 and a read timeout of 60000. The same unanswered call goes to connectSocket, which sets a 60000 ms read timeout on the unconnected socket and then calls connect with 10000. After about ten seconds the caller gets a SocketTimeoutException, which is an IOException and so fits the signature callers already handle. If the server does answer in time, the socket comes back connected and a later read may block for up to a minute instead of 30 seconds.

Host names need some care on the new path. I resolve with InetAddress.getByName(host) rather than handing the string to InetSocketAddress, because getByName reports an unknown host immediately with UnknownHostException and turns a null host into the loopback address, whereas the string constructor rejects null. The resolved address also retains the name it was looked up by, and the TLS provider should pick that up as the peer name when the socket connects. That depends on the provider, so it deserves a check rather than trust. The lookup itself happens before connect and is not covered by the limit, so the timeout bounds the connection attempt and not name resolution.

Failure is the other new responsibility. When the delegate connects, cleaning up after a failed attempt is its business; once the factory holds the unconnected socket, a failed bind or connect would leave a socket that nobody can reach. The helper tracks whether connect completed and closes the socket in a finally block otherwise, which covers runtime exceptions such as an illegal port as well as I/O errors. The local address goes through InetSocketAddress(localAddress, localPort), where a null address means the wildcard, so a caller who only cares about the local port can still say so.

Some values should be refused early. Socket rejects negative timeouts itself, but only when a socket is being created, far from whoever supplied the bad number. Checking in the constructor gives an IllegalArgumentException at the point of the mistake. Zero stays legal for both limits because that is what the socket API already uses for waiting without bound, and because the existing constructor relies on it for connecting.

There are two cases the connect timeout cannot reach. An unconnected socket handed to a caller is connected by that caller, who can pass a limit to connect directly, and TLS layered over an existing socket starts from a connection already made. I state the first in the constructor's comment so nobody assumes more than is delivered. The class comment and the remark beside setSoTimeout both speak of a fixed 30 seconds, so they have to describe the chosen value instead.

A test should pin the unchanged side first: a factory from the two-argument constructor yields sockets whose getSoTimeout is 30000. With explicit limits, the unconnected overload and a connection to a local listener should both report the chosen read timeout, and the overloads with a local port should come back bound to it. A negative value for either limit should fail in the constructor. A handshake through a host name on the timed path should confirm that the peer name survives. An unanswered connect is harder to reproduce reliably, so a stub delegate or a carefully chosen local setup probably serves better than a real network address.

@@ -1,13 +1,16 @@
 /*
  * SSL socket factory over a TLS context built from at most one key manager and one trust manager.
  * Every socket it creates, through any overload, passes through configureSocket. There the 3DES
- * suite is added when the runtime supports it, and a 30-second read timeout is set. Cipher-suite
+ * suite is added when the runtime supports it, and the read timeout is set: 30 seconds unless the
+ * constructor is given another. If a connect timeout is given, the overloads that connect do it
+ * here instead of in the underlying factory, so that the wait is bounded. Cipher-suite
  * queries are answered by the underlying factory, so they do not show the added suite.
  */
 package com.eldaren.email.platform.security;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.KeyManagementException;
@@ -27,8 +30,38 @@
    */
   private final SSLSocketFactory delegate;
 
+  /**
+   * Milliseconds the overloads that connect wait for the connection; 0 leaves connecting to the
+   * delegate, without a limit.
+   */
+  private final int connectTimeout;
+
+  /**
+   * Milliseconds a read may block; 0 means no limit.
+   */
+  private final int readTimeout;
+
+  /**
+   * Sets no connect timeout and a read timeout of 30 seconds.
+   */
   public TlsSocketFactory(KeyManager keyManager, TrustManager trustManager)
       throws KeyManagementException, NoSuchAlgorithmException {
+    this(keyManager, trustManager, 0, 30000);
+  }
+
+  /**
+   * Both timeouts are in milliseconds, and 0 means no limit. The connect timeout covers only the
+   * overloads that connect; whoever connects an unconnected socket passes a limit to connect.
+   */
+  public TlsSocketFactory(KeyManager keyManager,
+      TrustManager trustManager,
+      int connectTimeout,
+      int readTimeout) throws KeyManagementException, NoSuchAlgorithmException {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
     // A null key or trust manager is passed on as null, so SSLContext uses the platform default
     // for it; the null random source likewise selects the default.
     SSLContext sc = SSLContext.getInstance("TLS");
@@ -66,7 +99,10 @@
 
   @Override
   public Socket createSocket(final String host, final int port) throws IOException {
-    return configureSocket(delegate.createSocket(host, port));
+    if (connectTimeout == 0) {
+      return configureSocket(delegate.createSocket(host, port));
+    }
+    return connectSocket(InetAddress.getByName(host), port, null);
   }
 
   @Override
@@ -74,12 +110,19 @@
       final int port,
       final InetAddress localAddress,
       final int localPort) throws IOException {
-    return configureSocket(delegate.createSocket(host, port, localAddress, localPort));
+    if (connectTimeout == 0) {
+      return configureSocket(delegate.createSocket(host, port, localAddress, localPort));
+    }
+    return connectSocket(InetAddress.getByName(host), port,
+        new InetSocketAddress(localAddress, localPort));
   }
 
   @Override
   public Socket createSocket(final InetAddress address, final int port) throws IOException {
-    return configureSocket(delegate.createSocket(address, port));
+    if (connectTimeout == 0) {
+      return configureSocket(delegate.createSocket(address, port));
+    }
+    return connectSocket(address, port, null);
   }
 
   @Override
@@ -87,7 +130,32 @@
       final int port,
       final InetAddress localAddress,
       final int localPort) throws IOException {
-    return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
+    if (connectTimeout == 0) {
+      return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
+    }
+    return connectSocket(address, port, new InetSocketAddress(localAddress, localPort));
+  }
+
+  /**
+   * Connects within the connect timeout, from the local address if one is given. The socket is
+   * configured before it connects, and closed if binding or connecting fails.
+   */
+  private Socket connectSocket(InetAddress address, int port, InetSocketAddress local)
+      throws IOException {
+    Socket socket = configureSocket(delegate.createSocket());
+    boolean connected = false;
+    try {
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(new InetSocketAddress(address, port), connectTimeout);
+      connected = true;
+    } finally {
+      if (!connected) {
+        socket.close();
+      }
+    }
+    return socket;
   }
 
   /**
@@ -108,9 +176,9 @@
             .size()]));
 
       }
-      // The 30000 ms read timeout applies to non-SSL sockets too; a read blocked longer than that
-      // throws SocketTimeoutException.
-      socket.setSoTimeout(30000);
+      // The read timeout applies to non-SSL sockets too; a read blocked longer than that throws
+      // SocketTimeoutException.
+      socket.setSoTimeout(readTimeout);
     }
 
     return socket;
